The two-way content lambda picks its screen with a bare "variant is not zero" test. Variant 0 renders the full config screen and every other value silently renders the small config panel. A caller that passes a wrong or future variant byte gets the wrong UI with no sign of a mistake, and the reader has to guess what 0 and 1 mean. Only the two variants in use today should be accepted, and anything else should fail loudly. Both existing uses, with variants 0 and 1, must render exactly what they render now.

Right now `invoke` reads `this.variant` and branches on `variant != 0`. The true branch casts the four arguments, remembers one `StateCallback` keyed on `state` and calls `ConfigViews.configPanel`. The else branch runs the same four casts, remembers six callbacks and calls `Extensions.configScreen`. The test only singles out zero. Variant 1, which one of the two places that build this class passes, lands in the panel branch. So do 2, 7 and -1, and nothing reports it.

That is the defect. The byte is a selector with exactly two meaningful values, but the code treats it as "zero versus everything else". If someone adds a third content lambda by copying a construction site and bumping the byte, or passes the wrong constant, the composition quietly shows the config panel. Nothing fails, and the wrong screen is hard to trace back to the byte at its construction site. The bare `!= 0` also hides which number means which screen.

I want two things. First, reject bad variants as early as possible. The constructor is the natural place, because `variant` is a public final field and the constructor is the only place it is set. Throwing `IllegalArgumentException` there points at the real mistake: the code that built the invoker, not the composition that later runs it. Second, make the dispatch in `invoke` explicit. Panel when the variant equals the panel value, screen when it equals the screen value, and a plain `IllegalStateException` otherwise. After the constructor check, that last path cannot be reached. I still prefer it to a catch-all else, because the method should never again give meaning to an unlisted value.

To name the two values I add `CONFIG_SCREEN = 0` and `CONFIG_PANEL = 1` as public static final bytes. They are additions, so nothing that builds the class with a literal byte breaks. The one creating the invoker with `(byte) 1` still gets the panel, and the one with `(byte) 0` still gets the screen. I leave the call sites alone because they are outside this class.

The dispatch becomes an if / else-if chain, so the duplicated prologue has to move. Both branches start with the same casts of `arg1`, `arg2` and `arg3`, the discarded `intValue()` on `arg4`, and the two `getClass()` checks. I hoist them above the variant test once. Then each branch holds only its own remember-and-call logic, and the final else only throws. The order of effects for a valid variant does not change. The casts and checks still run before any `composer.changed` or `rememberedValue` call, so a wrong argument type still fails with the same `ClassCastException` at the same point, before the composer is touched. The slot pattern inside each branch stays as it is: one remembered value for the panel and six for the screen, each guarded by `composer.changed(state)` or the `empty` marker. Compose depends on that slot order staying stable across recompositions.

I considered a `switch` on the byte, but the chain of ifs keeps the file's current style. I also considered moving each branch into its own private method. That would shift the large screen branch around without fixing anything.

Here is how inputs behave today and after the change. Variant 1: today `1 != 0` is true, so the panel renders. Afterwards the constructor accepts 1, `variant == CONFIG_PANEL` holds, and the panel renders, the same as before. Variant 0: today the else branch renders the screen. Afterwards `variant == CONFIG_SCREEN` holds and the screen renders with the same six callbacks, again the same. Variant 3: today construction succeeds and every composition draws the config panel. Afterwards `new ActionInvoker(config, state, (byte) 3)` throws `IllegalArgumentException` with the message "Unknown ActionInvoker variant: 3" before the invoker exists.

A test should pin three things down. A variant of 0 must reach `Extensions.configScreen` and a variant of 1 must reach `ConfigViews.configPanel`, each with `8` as the last argument as today. Any other byte, such as 2 or -1, must be rejected by the constructor. It is also worth checking that a non-`ContentScope` first argument still throws `ClassCastException` for both valid variants, since the casts now run in one shared place.

@@ -1,11 +1,18 @@
 package unnamed;
 
 public final class ActionInvoker implements Lambda4 {
+   public static final byte CONFIG_SCREEN = 0;
+   public static final byte CONFIG_PANEL = 1;
+
    public final byte variant;
    public final ConfigLoader config;
    public final ViewState state;
 
    public ActionInvoker(ConfigLoader config, ViewState state, byte variant) {
+      if(variant != CONFIG_SCREEN && variant != CONFIG_PANEL) {
+         throw new IllegalArgumentException("Unknown ActionInvoker variant: " + variant);
+      }
+
       this.variant = variant;
       this.config = config;
       this.state = state;
@@ -17,13 +24,13 @@
       UnitValue unit = UnitValue.INSTANCE;
       EmptyMarker empty = ComposerSlots.EMPTY;
       ViewState state = this.state;
-      if(variant != 0) {
-         ContentScope scope = (ContentScope)arg1;
-         AnimationKey key = (AnimationKey)arg2;
-         Composer composer = (Composer)arg3;
-         ((Integer)arg4).intValue();
-         scope.getClass();
-         key.getClass();
+      ContentScope scope = (ContentScope)arg1;
+      AnimationKey key = (AnimationKey)arg2;
+      Composer composer = (Composer)arg3;
+      ((Integer)arg4).intValue();
+      scope.getClass();
+      key.getClass();
+      if(variant == CONFIG_PANEL) {
          boolean changed = composer.changed(state);
          Object onAction = composer.rememberedValue();
          if(changed || onAction == empty) {
@@ -33,13 +40,7 @@
 
          ConfigViews.configPanel(this.config, (NoArgCallback)onAction, composer, 8);
          return unit;
-      } else {
-         ContentScope scope = (ContentScope)arg1;
-         AnimationKey key = (AnimationKey)arg2;
-         Composer composer = (Composer)arg3;
-         ((Integer)arg4).intValue();
-         scope.getClass();
-         key.getClass();
+      } else if(variant == CONFIG_SCREEN) {
          boolean changed = composer.changed(state);
          Object first = composer.rememberedValue();
          if(changed || first == empty) {
@@ -84,6 +85,8 @@
 
          Extensions.configScreen(this.config, (NoArgCallback)first, (NoArgCallback)second, (OneArgCallback)third, (NoArgCallback)fourth, (TwoArgCallback)fifth, (OneArgCallback)sixth, composer, 8);
          return unit;
+      } else {
+         throw new IllegalStateException("Unknown ActionInvoker variant: " + variant);
       }
    }
 }
